Tidy up the captured-Pokémon drop handler so each fact is stated once. Today the rule for finding the capture's server level is written out separately for the context and for the level, with a comment promising the two agree. The shape of a drop-target factory is also spelled out twice, and the built-in target table is hard to scan because of long repeated key paths and a needlessly nested world-position entry. Someone changing one copy can easily miss the other. Behaviour, registered ids, public signatures and failure cases must stay exactly as they are.

The handler answers two questions about a capture's level, and it answers them independently. getContext passes evt.player.level() as ServerLevel as the first argument of CapturedDropper.Context, and getLevel evaluates the same expression on its own. The comment on getLevel says it uses the same unchecked cast as getContext, so both fail in the same cases. That promise rests on two expressions staying identical by hand. If someone later derives the level from something other than the player, and touches only one of them, the context and the reported level can disagree with no complaint from the compiler.

The simplest cure is to let getContext call getLevel(evt). I could add a private helper that both use, but getLevel already is that helper: it takes the same event and returns a ServerLevel. A third name would only add a hop. The dependency should run in this direction, because building a whole context just to read its level would be wasteful. CapturedHandler is an object, so nothing can subclass it and swap in a different getLevel beneath getContext. Both functions infer their return types, and getLevel's type comes straight from its cast, so there is no inference cycle.

The second repetition is the function type (PokemonCapturedEvent) -> DropTarget?. It appears as the value type of dropTargetTypes and again as the parameter of registerDropTargetType. The comments already call this thing a factory, so I give the type that name with an alias, CapturedDropTargetFactory. An alias expands to the same function type, so the property still has the type it has now and any caller passing a plain lambda to registerDropTargetType still compiles. A fun interface would read similarly but would be a new type, which could break both the override and existing callers. The alias is also the natural home for the general rule that a factory may return null. I keep the parameter name getter, since someone may pass it by name.

The table itself is mostly noise. Each key repeats DropLootTables.DataKeys.DropTargetTypes, and the world-position entry spreads one constructor call over several lines inside a nested let. Importing DropTargetTypes cuts each key to its meaningful part, and the let fits on one line. I keep an explicit lambda parameter there rather than a constructor reference, because the call then stays plainly the one made today. dropperTypeId uses its longer path only once, so I leave it alone. The import assumes DataKeys and DropTargetTypes are nested objects, which the way they are used very strongly suggests.

Two inputs show that results hold. Take a capture whose evt.pokemon.entity is null: today the POKEMON_WORLD_POSITION factory returns null, and with the one-line let it still returns null, while a present entity still yields a PokemonEntityDropTarget for that entity. Now take a player whose level() is not a ServerLevel: today getContext throws ClassCastException from its own cast, and afterwards it throws the same exception from the cast in getLevel. Only the stack trace gains a frame. The level is still evaluated before the other context arguments, so the order of evaluation does not move either.

The comments need to follow the code. The one on getContext currently describes the cast, which will live only in getLevel, so the ClassCastException note belongs there. The getLevel comment that compares two casts becomes false once there is only one. The null remark above the table splits: the general contract goes to the alias, and the specific reason for the world-position entry stays beside the table.

The program subscribes CapturedHandler::handle to the captured event, and nothing about that reference is affected; handle probably comes from DropHandler and reaches these members through it. Tests should pin that the context's level is the one getLevel returns for the same event, that all three built-in ids are still present, that the world-position factory gives null without an entity and a target with one, and that registering an existing id still replaces its factory.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerLevel
 import us.dorrotec.mc.cobblemon.droploottables.DropLootTables
+import us.dorrotec.mc.cobblemon.droploottables.DropLootTables.DataKeys.DropTargetTypes
 import us.dorrotec.mc.cobblemon.droploottables.api.DropHandler
 import us.dorrotec.mc.cobblemon.droploottables.api.DropTarget
 import us.dorrotec.mc.cobblemon.droploottables.dropper.CapturedDropper
@@ -18,22 +19,20 @@
 import us.dorrotec.mc.cobblemon.droploottables.droptarget.PlayerEnderChestDropTarget
 import us.dorrotec.mc.cobblemon.droploottables.droptarget.PokemonEntityDropTarget
 
+/**
+ * Builds a drop target from a capture event, or returns null when that event has no such target.
+ */
+typealias CapturedDropTargetFactory = (PokemonCapturedEvent) -> DropTarget?
+
 object CapturedHandler : DropHandler<CapturedDropper.Context, CapturedDropper, PokemonCapturedEvent> {
     override val dropperTypeId: ResourceLocation = DropLootTables.DataKeys.DropperTypes.CAPTURED
     /**
-     * A factory may return null: the world-position target exists only while the captured Pokémon
-     * still has an entity.
+     * The world-position target exists only while the captured Pokémon still has an entity.
      */
-    override val dropTargetTypes: MutableMap<ResourceLocation, (PokemonCapturedEvent) -> DropTarget?> = mutableMapOf(
-        DropLootTables.DataKeys.DropTargetTypes.PLAYER_ENDER_STORAGE to { PlayerEnderChestDropTarget(it.player) },
-        DropLootTables.DataKeys.DropTargetTypes.PLAYER_INVENTORY to { PlayerDropTarget(it.player) },
-        DropLootTables.DataKeys.DropTargetTypes.POKEMON_WORLD_POSITION to {
-            it.pokemon.entity?.let { pokemonEntity ->
-                PokemonEntityDropTarget(
-                    pokemonEntity
-                )
-            }
-        },
+    override val dropTargetTypes: MutableMap<ResourceLocation, CapturedDropTargetFactory> = mutableMapOf(
+        DropTargetTypes.PLAYER_ENDER_STORAGE to { PlayerEnderChestDropTarget(it.player) },
+        DropTargetTypes.PLAYER_INVENTORY to { PlayerDropTarget(it.player) },
+        DropTargetTypes.POKEMON_WORLD_POSITION to { it.pokemon.entity?.let { entity -> PokemonEntityDropTarget(entity) } },
     )
     /**
      * This is recomputed from the config on every read, so config changes show up without
@@ -47,20 +46,20 @@
      * Registering an id that is already present replaces its existing factory, including the
      * built-in ones.
      */
-    fun registerDropTargetType(id: ResourceLocation, getter: (PokemonCapturedEvent) -> DropTarget?) {
+    fun registerDropTargetType(id: ResourceLocation, getter: CapturedDropTargetFactory) {
         dropTargetTypes[id] = getter
     }
 
     /**
-     * The context carries the level, the Pokémon, the catching player and the ball type taken from
-     * the thrown ball entity. The level cast throws ClassCastException if the player is not in a
-     * ServerLevel.
+     * The context carries the level from getLevel, the Pokémon, the catching player and the ball
+     * type taken from the thrown ball entity.
      */
     override fun getContext(evt: PokemonCapturedEvent) =
-        CapturedDropper.Context(evt.player.level() as ServerLevel, evt.pokemon, evt.player, evt.pokeBallEntity.pokeBall)
+        CapturedDropper.Context(getLevel(evt), evt.pokemon, evt.player, evt.pokeBallEntity.pokeBall)
 
     /**
-     * This uses the same unchecked ServerLevel cast as getContext, so both fail in the same cases.
+     * The cast throws ClassCastException if the player is not in a ServerLevel. getContext relies
+     * on this function, so it fails in the same case.
      */
     override fun getLevel(evt: PokemonCapturedEvent) = evt.player.level() as ServerLevel
 }
